The whole-number margin getters drop the fractional part of each edge, so a margin of 12.7 is laid out as 12, and one of 0.75 disappears entirely. Margins scaled for the screen often end in a fraction, so spacing comes out up to a pixel short and thin gaps vanish.

The int values should be the nearest whole number, with halves going away from zero so that negative margins mirror positive ones. A margin that is not zero must never come back as 0. Whole-number margins must give what they give today, and the documentation should state the new rule.

The four edges are stored as floats, and getLeft, getTop, getRight and getBottom each return a plain int cast of the field. A Java cast from float to int discards the fraction, and the comment above the fields says exactly that: 12.7 gives 12 and -3.9 gives -3. So the behaviour is written down, but it is the wrong rule for what these numbers are used for, because the error always goes in the same direction: towards zero.

The callers make the effect concrete. Component style code builds a scaled set of margins from the float values, and page views and frame layouts then pass the int getters to setPadding or assign them to layout parameters. Scaling by a screen factor easily yields a fraction, so the cast probably affects many real layouts. The loss happens at the last step, after the precise value has been carried all the way there.

Take a left edge of 12.7. Today getLeft returns 12, which is 0.7 away from what was asked for, although 13 is only 0.3 away. With rounding it returns 13. Now take 0.75, which a margin of 1 becomes at a scale of 0.75. Today the cast gives 0 and the gap is gone; the new value is 1. The second case is the worse one, since it turns a small spacing into none at all.

Nearest-value rounding alone does not fully settle that second case. An edge of 0.3 would still round to 0, and a thin separator gap would still vanish on a low-density screen. Android's own conversion of a dimension to a pixel size rounds and then keeps a non-zero dimension at no less than one pixel, and I want the same guarantee here. So 0.3 gives 1 and -0.3 gives -1. The cost is that a tiny residue from float arithmetic also becomes a full pixel, which I accept because margins come from design values and a scale, not from long chains of subtraction.

Negative edges need some care. Calling Math.round directly sends halves towards positive infinity, so 2.5 gives 3 but -2.5 gives -2. The present cast is symmetric, with 2 and -2, and a negative margin used to cancel an equal positive one relies on that. I therefore round the absolute value and put the sign back, which gives 3 and -3. That keeps the pair cancelling exactly.

I considered adding 0.5 and casting, which is shorter. For large floats the addition itself is rounded, so an odd whole value above about eight million can come out one too high. No sensible margin is that large, but Math.round has no such flaw and says what it does, so there is no reason to choose the weaker form.

The other tempting place is where the values come in: round when an edge is set and leave the getters as they are. That would destroy the precision that the float getters exist to provide, and the scaling step reads those. Rounding before scaling would then multiply the error instead of limiting it to half a unit in ordinary cases. The conversion belongs at the point where an int is requested, so the stored fields stay exact and getLeftFloat and its counterparts are left alone.

All four getters must follow the same rule, otherwise equal left and right margins could lay out unevenly. One private static helper, toWholeSize, holds it, and each getter calls it. It first returns 0 for zero and for NaN, which is also what the cast yields for both today. Handling NaN there matters, because otherwise the minimum of one would turn it into a pixel. Negative zero compares equal to zero, so it takes the same path. The comment above the fields becomes false and has to state the new rule with fresh examples, and each int getter gets a short pointer to its float counterpart for further calculation.

Callers will notice the difference only where an edge has a fraction. Ordinary whole values such as 0, 16 or -8 come back unchanged, so layouts built on whole margins do not move. With fractional margins an edge can grow by one pixel, and two opposite edges together can take two pixels more from the content. That is the intended correction, though any screen tuned by eye around the short values deserves a look.

A test should pin each getter separately with a distinct fractional value, so that a mixed-up field or a forgotten cast shows. Beyond that, the useful inputs are 12.7 and 12.3 for ordinary rounding, 2.5 and -2.5 for the halves, 0.3 and -0.3 for the minimum of one, and 0, 16, -8 and NaN for the values that must not change. It should also check that the float getters still return 12.7 after an int getter has been called.

@@ -8,7 +8,10 @@
 
 
     /**
-     * Int getters truncate toward zero, so 12.7 gives 12 and -3.9 gives -3.
+     * The edges keep their exact float value. Int getters give the nearest whole number, with
+     * halves going away from zero, so 12.7 gives 13, 2.5 gives 3 and -3.9 gives -4.
+     * <p>
+     * An edge that is not zero never becomes 0: 0.3 gives 1 and -0.3 gives -1.
      */
     private float left, top, right, bottom;
     boolean convert;
@@ -45,24 +48,56 @@
 
     }
 
+    /**
+     * Left edge as a whole number, for layout calls that take ints. Use {@link #getLeftFloat()}
+     * when the value is scaled or calculated with further.
+     */
     public int getLeft() {
         ensureNotRecycled();
-        return (int) left;
+        return toWholeSize(left);
     }
 
+    /**
+     * Right edge as a whole number, for layout calls that take ints. Use {@link #getRightFloat()}
+     * when the value is scaled or calculated with further.
+     */
     public int getRight() {
         ensureNotRecycled();
-        return (int) right;
+        return toWholeSize(right);
     }
 
+    /**
+     * Bottom edge as a whole number, for layout calls that take ints. Use
+     * {@link #getBottomFloat()} when the value is scaled or calculated with further.
+     */
     public int getBottom() {
         ensureNotRecycled();
-        return (int) bottom;
+        return toWholeSize(bottom);
     }
 
+    /**
+     * Top edge as a whole number, for layout calls that take ints. Use {@link #getTopFloat()}
+     * when the value is scaled or calculated with further.
+     */
     public int getTop() {
         ensureNotRecycled();
-        return (int) top;
+        return toWholeSize(top);
+    }
+
+    /**
+     * Rounds an edge to the nearest whole number, but never rounds a non-zero edge down to
+     * nothing, so that thin margins survive scaling to a small screen.
+     *
+     * @param value exact edge, may be negative
+     * @return 0 for zero and NaN, otherwise at least 1 or at most -1
+     */
+    private static int toWholeSize(float value) {
+        if (value == 0 || Float.isNaN(value)) {
+            return 0;
+        }
+        // Math.round sends -2.5 to -2, so round the magnitude to keep negative edges mirrored.
+        int size = Math.max(1, Math.round(Math.abs(value)));
+        return value < 0 ? -size : size;
     }
 
     public float getLeftFloat() {
